This event draws its one parameter from an issuer context, yet it can be created with no contexts at all, and nothing then points out that the issuer is missing. Callers should have a direct way to record the event for a given issuer, optionally with further contexts and accumulated bytes. A missing issuer should be rejected there. Existing ways of creating the event must keep working.

The event declares exactly one parameter source, the IssuerContext class object, and its comment says that this goes unchanged to the base constructor. The base class probably uses it to find a context of that type among the ones supplied and to take the parameter value from it. Nothing ties that declaration to how the event is created. The no-argument constructor shows it most plainly: it calls this(null, null, null), so the record starts with no contexts, no parameters and no bytes, and the one source it declares has nothing to match. The need for an issuer is stated only in a static array that a caller has no reason to read.

I want a creation path whose signature asks for the issuer. Another constructor is the obvious form, but it sits badly beside overloads that are told apart by array types and already receive bare nulls. A constructor starting with IssuerContext and also taking three arguments could make this(null, null, null) ambiguous, and the same could happen to callers who pass null literals. A static method named forIssuer stays out of overload resolution for constructors altogether, so existing calls resolve as they do now, and the name says what is required.

The full form takes the issuer, an optional array of other contexts and the optional bytes. It builds a fresh array with the issuer at index 0 and the others after it in their given order, so the caller's array is never written to. It passes null for the explicit parameters, because the point is to let the declared source supply the value. A short form takes only the issuer and hands null for the rest to the full one. Storing the issuer in an AContext array requires IssuerContext to be a subtype of AContext; it probably is, given its role here, but that is worth confirming by compiling.

With the present lines, new CmNoCardAccountFactory() hands on null contexts. With the new method, forIssuer(issuer) hands on an array of length 1 holding that issuer, and forIssuer(issuer, others, bytes) with two other contexts hands on an array of length 3, with the others at indexes 1 and 2 and the same bytes object. A null or empty others array gives length 1 in both cases. If the others already include an issuer context, it stays in the array, behind the one named explicitly.

A null issuer throws IllegalArgumentException. Accepting it would recreate the very gap this path is meant to close, and a caller who really has no issuer can still use the constructors. A test should pin down that exception, the order and length of the contexts for null, empty and filled others, and that the passed array is left untouched. It should also create the event with no arguments, to show that this still works. The comment on the parameter source should mention the new path, since that is where a reader learns that the issuer matters.

@@ -16,7 +16,8 @@
 public class CmNoCardAccountFactory extends AEventRecord {
   /**
    * The single parameter source is the IssuerContext class object, passed unchanged to the base
-   * constructor.
+   * constructor. The constructors accept any contexts, or none; forIssuer makes sure that an
+   * IssuerContext is among them.
    */
   private static final Object[] PARAM_SOURCES = new Object[] { IssuerContext.class };
   public static final int EVENT_ID = -1073736268;
@@ -69,4 +70,30 @@
   public CmNoCardAccountFactory() {
     this(null, null, null);
   }
+  
+  /**
+   * Creates the event for the given issuer, which becomes the first context. The other contexts
+   * follow in their given order; their array may be null and is not modified. The issuer itself
+   * is required, because it is the only parameter source of this event.
+   */
+  public static CmNoCardAccountFactory forIssuer(IssuerContext issuer, AContext[] otherContexts,
+      byte[] accumulativeInfo) {
+    if (issuer == null) {
+      throw new IllegalArgumentException("issuer must not be null");
+    }
+    int otherCount = (otherContexts == null) ? 0 : otherContexts.length;
+    AContext[] contexts = new AContext[otherCount + 1];
+    contexts[0] = issuer;
+    if (otherCount > 0) {
+      System.arraycopy(otherContexts, 0, contexts, 1, otherCount);
+    }
+    return new CmNoCardAccountFactory(contexts, null, accumulativeInfo);
+  }
+  
+  /**
+   * Creates the event for the given issuer alone, without other contexts or accumulated bytes.
+   */
+  public static CmNoCardAccountFactory forIssuer(IssuerContext issuer) {
+    return forIssuer(issuer, null, null);
+  }
 }
